The editor's list tests check failure and retry only once: a failed category pick on the background tab, then one repeat of that pick. Several cases are never checked. Nobody checks that a failure leaves the list that was shown, or that a second failure in a row raises its own toast. Nobody checks that the sticker tab's category list recovers the same way, or that a failed pick on a filtered search list keeps the filter and retries the right category. Each new case would copy the stop-and-restart code, which also does not clear earlier toasts. The failure paths should be covered across these lists.

Today one test, afterAFailedRequestOnePickSendsTheNext, covers what happens when the catalog server goes away. It keeps the port from server.getPort(), calls server.stop(), picks category 1 and waits for any toast. In a finally block it restarts the server with CatalogServer.start(port) and assigns the result back to the inherited server field. It then picks category 1 again and waits for the background adapter to change and hold two items. It proves one thing: a repeat pick after one failure sends a new request. It proves nothing about the state the failure leaves, and nothing about the other lists or a second failure.

The stop, try, finally and restart sequence is the awkward part. Every new failure case would need it, and so would every copy of the comments explaining why the port is kept and why the restart sits in finally. Those comments and the port handling belong in one place. So I am moving them into a private helper, whileServerDown. It takes a small action that may throw, stops the server, runs the action and restarts the server in finally on the same port. The existing test and all new tests call it. The action type is a private interface, Step, with a single run method declared to throw Exception. The waits and picks inside the action are called from test methods that declare throws Exception, so a plain Runnable would not compile around them. I keep it private because nothing outside this class should need it.

The helper also clears toasts, and that is the main gain beyond tidiness. The wait inside the failure phase is ShadowToast.getLatestToast() != null. That condition only means something if no toast is already on record. If an earlier step had raised one, the wait would pass at once and prove nothing about the failure. So the helper calls ShadowToast.reset() just before stopping the server. After the restart it calls reset again. That way a later assertNull(ShadowToast.getLatestToast()) checks only what the retry did, not the toast the failure was meant to raise. The second reset sits after the finally block, not inside it. If the action throws, the server still restarts and the exception propagates, and clearing toasts then serves no purpose.

With that in place, the existing test gets two sharper checks and loses none. After the failure phase it asserts with assertSame that backgrounds.getAdapter() is still the adapter it kept as nature. A failed request must not swap in an empty or half-filled list. The test still waits as before for the adapter to change and the count to reach 2. After that it asserts there is no toast, so the successful retry did not also report an error. The comment "The same pick, repeated after the failure…" stays true, and I keep it. The comments about the kept port and the finally restart move into the helper's body, where they still describe real code.

assertSame is a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. I prefer it to assertTrue(a == b) because a failure then prints both objects.

The first new case is two failures in a row. The present test cannot tell an app that retries on every pick from one that retries only once. Think of a flag like "already failed, try again" that is consumed by the first repeat, so the second repeat is dropped. Inside one whileServerDown call, the new test picks category 1, waits for a toast, resets the toasts, picks category 1 again and waits for a fresh toast. The reset in the middle is essential. Without it, the toast from the first failure is still the latest, and the second wait returns immediately whether or not a second request was sent. With it, the second wait succeeds only if the second pick raised its own toast. After the restart, the test checks the adapter is still nature, picks again and waits for the new category. Then it asserts no toast.

Here is a concrete trace. Say the app raises the error toast once and then ignores picks of a category it already tried. Under the present code, the existing test still passes: the single failure raises a toast, the server returns, and the next pick succeeds. Under the new test, the first wait passes and the reset clears the toast. The second pick sends nothing, so getLatestToast() stays null and the wait times out. The difference shows up exactly where it should.

The second new case is the sticker tab. stickerTabListsCategoriesAndTheirStickers already shows that the tab reaches two categories and two stickers, and that picking "Happy Birthday" swaps the adapter. It never checks failure. The new test opens the tab with R.id.Linsticker and waits for the same counts. It keeps the adapter as love and picks category 1 while the server is down, waiting for the toast. It then asserts love is still the adapter and picks category 1 again with the server back. It waits for a new adapter with two items and asserts no toast. As the existing test notes, the count alone stays 2 for both categories, so the adapter identity is what tells the categories apart. I use it both ways: assertSame while the failure should change nothing, and != after the retry.

The third new case joins search and failure. searchedCategoryPicksItsPlaceInTheFullList shows that typing "city" into R.id.inputBKGSearch leaves one category, and that position 0 of that filtered list loads the city backgrounds. The new test types the same filter and asserts one entry, then picks position 0 while the server is down and waits for the toast. After the failure it asserts count(categories) is still 1, so the filter survived. It also asserts the background adapter is still nature. Then it picks position 0 again, waits for the adapter to change with two items, and picks background 0. It checks the pixel at 5,5 is 0xff212121, the same value the existing search test ties to bkg_city_1.png.

That pixel is what makes the search case worth having. If the failure reset the category list to the full two entries, position 0 would map to the first category, the one already loaded as nature. Then the check that the filter still leaves one category would fail. If the retry mapped the filtered position onto the wrong entry of the full list, the pixel would differ from 0xff212121. Both mistakes fail the test for a clear reason.

I considered extending the same pattern to image picks: background, overlay and frame downloads. I am not doing that here. The existing tests show that a failed list request raises the error toast. That holds for the category pick in afterAFailedRequestOnePickSendsTheNext and for the requests made at open in failedRequestShowsTheErrorToast. Nothing in this class shows that a failed image download raises a toast rather than failing quietly in an image loader. A test waiting for that toast would be stating new app behaviour, not covering existing behaviour. The overlay and frame lists also probably load before their tabs are clicked, so stopping the server before the click might send no request at all.

Some edge cases shape the helper. server.getPort() is read before stop, because after stop the port may no longer be reported. The restart assigns the server field, so the base class's teardown probably still stops a running server. Lambdas inside the Step capture categories, backgrounds, stickers and the kept adapters. All of these are local and assigned once, so they are effectively final and need no extra copies.

The header comment says one test stops and restarts the server. After this change several do, so I rewrite that sentence to say the failure tests do it through whileServerDown. The part about the test that points baseUrl at an address where requests fail stays as it is.

No check is dropped or loosened. afterAFailedRequestOnePickSendsTheNext keeps its toast wait and its final adapter-and-count wait, and gains the identity and no-toast checks. The other existing tests are not touched.

@@ -3,13 +3,15 @@
  * screen: backgrounds with their categories, stickers, light overlays and frames. Every test opens
  * the editor on a 300x400 photo through the base class and waits on list item counts. It then
  * picks a position and reads back the bitmap an ImageView shows, or the toast raised. The catalog
- * server in the inherited server field serves the lists. One test stops it and restarts it on the
- * same port, and another points baseUrl at an address where requests fail.
+ * server in the inherited server field serves the lists. The failure tests stop it and restart it
+ * on the same port through whileServerDown, and another points baseUrl at an address where
+ * requests fail.
  */
 package writes.burmesetext.onphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -36,6 +38,32 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Work run while the catalog server is down; it may throw like the picks and waits in it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the catalog server, runs the step, then starts the server again on the port the app
+     * already uses. Toasts are cleared before the stop, so a wait for a toast inside the step sees
+     * only one raised by the failure. They are cleared again after the restart, so a later check
+     * for no toast sees only what the retry raised.
+     */
+    private void whileServerDown(Step step) throws Exception {
+        // The port is kept so the server can start again on the address the app already uses.
+        int port = server.getPort();
+        ShadowToast.reset();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            // Restarted in finally so the server field again refers to a running server even if
+            // the step throws.
+            server = CatalogServer.start(port);
+        }
+        ShadowToast.reset();
     }
 
     @Test
@@ -72,6 +100,28 @@
         waitFor(() -> stickers.getAdapter() != love);
         assertEquals(2, count(stickers));
         // No toast means the request for the category whose name holds a space succeeded.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void stickerCategoryPickRetriesAfterAFailedRequest() throws Exception {
+        EditorActivity editor = openEditor(300, 400);
+        editor.findViewById(R.id.Linsticker).performClick();
+        RecyclerView categories = editor.findViewById(R.id.recycleCategory);
+        RecyclerView stickers = editor.findViewById(R.id.recyclerviewStickers);
+        waitFor(() -> count(categories) == 2 && count(stickers) == 2);
+        RecyclerView.Adapter<?> love = stickers.getAdapter();
+
+        whileServerDown(() -> {
+            pick(categories, 1); // "Happy Birthday"
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        // The failed request must leave the first category's stickers on the list.
+        assertSame(love, stickers.getAdapter());
+
+        // The same pick, repeated with the server back, must load the category without a toast.
+        pick(categories, 1);
+        waitFor(() -> stickers.getAdapter() != love && count(stickers) == 2);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -152,28 +202,77 @@
     }
 
     @Test
+    public void searchedCategoryRetriesItsPlaceAfterAFailedRequest() throws Exception {
+        EditorActivity editor = openEditor(300, 400);
+        RecyclerView categories = editor.findViewById(R.id.recycleBKGCategory);
+        RecyclerView backgrounds = editor.findViewById(R.id.recyclerviewBKG);
+        waitFor(() -> count(categories) == 2 && count(backgrounds) == 2);
+        RecyclerView.Adapter<?> nature = backgrounds.getAdapter();
+        ((EditText) editor.findViewById(R.id.inputBKGSearch)).setText("city");
+        assertEquals(1, count(categories));
+
+        whileServerDown(() -> {
+            pick(categories, 0);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        // The failure must keep the filter, so position 0 still stands for the searched category,
+        // and must leave the backgrounds loaded first.
+        assertEquals(1, count(categories));
+        assertSame(nature, backgrounds.getAdapter());
+
+        pick(categories, 0);
+        waitFor(() -> backgrounds.getAdapter() != nature && count(backgrounds) == 2);
+        pick(backgrounds, 0);
+
+        ImageView photo = editor.findViewById(R.id.ivPhotoImage);
+        waitFor(() -> shown(photo) != null);
+        assertEquals(0xff212121, shown(photo).getPixel(5, 5)); // bkg_city_1.png
+    }
+
+    @Test
     public void afterAFailedRequestOnePickSendsTheNext() throws Exception {
         EditorActivity editor = openEditor(300, 400);
         RecyclerView categories = editor.findViewById(R.id.recycleBKGCategory);
         RecyclerView backgrounds = editor.findViewById(R.id.recyclerviewBKG);
         waitFor(() -> count(categories) == 2 && count(backgrounds) == 2);
         RecyclerView.Adapter<?> nature = backgrounds.getAdapter();
-        // The port is kept so the server can start again on the address the app already uses.
-        int port = server.getPort();
-        server.stop();
-        try {
+        whileServerDown(() -> {
             pick(categories, 1);
             waitFor(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            // Restarted in finally so the server field again refers to a running server even if
-            // the wait throws.
-            server = CatalogServer.start(port);
-        }
+        });
+        // The failed request must leave the first category's backgrounds in place.
+        assertSame(nature, backgrounds.getAdapter());
 
         // The same pick, repeated after the failure, must send a new request and load the
         // category.
         pick(categories, 1);
         waitFor(() -> backgrounds.getAdapter() != nature && count(backgrounds) == 2);
+        // The failure's toast was cleared on restart, so any toast now came from the retry.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void repeatedFailuresEachRaiseTheToastAndTheNextPickStillLoads() throws Exception {
+        EditorActivity editor = openEditor(300, 400);
+        RecyclerView categories = editor.findViewById(R.id.recycleBKGCategory);
+        RecyclerView backgrounds = editor.findViewById(R.id.recyclerviewBKG);
+        waitFor(() -> count(categories) == 2 && count(backgrounds) == 2);
+        RecyclerView.Adapter<?> nature = backgrounds.getAdapter();
+
+        whileServerDown(() -> {
+            // Clearing the toast between the picks shows the second failure raised its own,
+            // rather than the second pick being dropped as already tried.
+            pick(categories, 1);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            ShadowToast.reset();
+            pick(categories, 1);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertSame(nature, backgrounds.getAdapter());
+
+        pick(categories, 1);
+        waitFor(() -> backgrounds.getAdapter() != nature && count(backgrounds) == 2);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
